In the video list, tapping a cover or the edit control reports the position the row had when it was last bound. Once entries are removed or inserted above a row that is not rebound, the listener gets the wrong position, so the wrong video may be opened or edited. Taps should report the row's current position, and do nothing if the row has none at that moment.

Both tap paths depend on a number frozen at bind time. For the edit view, `onBindViewHolder` stores `index` as the tag and `mClick` casts that tag back to an int. For the cover, the anonymous listener captures the `final int index` parameter. RecyclerView does not rebind a row merely because it shifts: after `notifyItemRemoved` or `notifyItemInserted`, rows below the change move on screen but keep their old binding, and with it the old number. That is the cause of the wrong position.

Take five entries with the one at position 1 removed through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. Under the present lines its edit view still sends `onTagClick(0, 3)` and its cover sends `onItemClick(3)`, which is the following video. The row bound at 4 is worse: it reports 4 for a list that now has four entries, so a listener that indexes with it goes out of range. With the position read from the holder at tap time, those rows report 2 and 3. A row above the removal, bound at 0, reports 0 either way.

I considered leaving the frozen numbers and relying on `notifyDataSetChanged` after every change. That puts a hidden condition on each caller, and it still leaves a short gap between the notification and the next layout in which a tap carries the old number. The holder already knows where it is, so `getAdapterPosition()` is the right source. The edit view's tag becomes the holder instead of the int, which lets `mClick` stay shared. I don't route the cover through `mClick` as well, because that would need a tag on a view Glide loads into, and Glide may use that tag itself. The cover keeps its own listener and asks `videoHolder` directly, so that parameter becomes final while `index` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row's item has been removed and it is still animating out, or after `notifyDataSetChanged` before the next layout. Passing that on would hand the listener -1, so both paths drop the tap. This is the one difference a caller could notice apart from the corrected numbers: such a tap used to arrive with a stale position and now does not arrive. The comments on `mClick` and on the cover listener describe the bind-time position, so they have to change too.

`ChamberVideoActivity` builds the adapter over its own list and sets a listener; it probably uses the position to index that list, which is the case this helps. If the list changes without any notification, the holder can't know and the mismatch stays. A test should bind several rows, remove one above a bound row with `notifyItemRemoved`, and check that both taps report the shifted position. A second case should tap a row that has no position and check that the listener is not called.

@@ -38,13 +38,19 @@
 
     /**
      * Tells views apart by id: tv_edit is reported as onTagClick with tag 0, and any other view as
-     * onItemClick. The position comes from the view's tag, which is set during binding.
+     * onItemClick. The view's tag is its VideoHolder, set during binding; the holder is asked for
+     * its position at tap time, because a row can move without being rebound. A tap on a row that
+     * has no position at that moment is dropped.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mListClick != null) {
-                int index = (int) v.getTag();
+                VideoHolder holder = (VideoHolder) v.getTag();
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v.getId() == R.id.tv_edit) {
                     mListClick.onTagClick(0, index);
                 } else {
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder videoHolder, final int index) {
+    public void onBindViewHolder(final VideoHolder videoHolder, int index) {
         VideoInfo videoInfo = mDatas.get(index);
         // The raw create_time string is parsed to a Date and then formatted. The result is only
         // shown as a fallback when the title is empty.
@@ -93,15 +99,18 @@
         videoHolder.ivSelect.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
         videoHolder.tvTitle.setText(!TextUtils.isEmpty(title) ? title : create_time);
         videoHolder.tvEdit.setVisibility(mIsSelectMode ? View.VISIBLE : View.GONE);
-        videoHolder.tvEdit.setTag(index);
+        videoHolder.tvEdit.setTag(videoHolder);
         videoHolder.tvEdit.setOnClickListener(mClick);
-        // Captures the bound index, so a new listener is created on each bind; unlike tvEdit, this
-        // view does not go through mClick.
+        // Also asks the holder for its position at tap time. Unlike tvEdit, this view does not go
+        // through mClick: Glide loads into it and may use the view's tag itself.
         videoHolder.ivVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListClick != null) {
-                    mListClick.onItemClick(index);
+                    int position = videoHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListClick.onItemClick(position);
+                    }
                 }
             }
         });
